The message center always opens on the terminal alerts tab. When a parent arrives to handle a follow request or an admin appointment, they must switch tabs by hand, and those rows stay unread until then. The launching screen should be able to open the user messages tab directly by passing an int extra named "tab" with the value 2.

Today onCreate fixes currentTab at 1, sets only the user badge from countUnread(userMessages), decides the empty state from terminalMessages alone, and disables terminalTabButton. The first onResume then calls markAsRead(terminalMessages) and setData(terminalMessages). Everything is wired to tab 1, so nothing a caller passes can open the user tab first. The launcher already builds more than one Intent for this screen, so a follow-request notification probably has a path that would want to land on the user list.

I want an optional int extra "tab" read beside "terminalid". A value of 2 selects the user tab, and anything else, including a missing extra, selects tab 1 as before. I considered calling switchTab(2) from onCreate, but switchTab calls listFragment.setData. The comment in onCreate says that setData waits for onResume because commit is deferred. Instead I keep the existing split and make both halves follow currentTab. onCreate sets the badge of the tab that is not showing, takes the empty state from the list that is showing, and enables the buttons from currentTab. The first onResume marks read and shows that same list. Handling for "terminalid" is unchanged.

Edge cases: the badge of the tab that is showing is never set in onCreate, either today or after this change. It probably keeps its hidden layout default, which is correct because that tab is being read. The user badge now needs a call only in the tab 1 branch, and the terminal badge only in the tab 2 branch. The onCreate javadoc and the onResume comment both say tab 1 and must be updated. A test should check three things: with no extra the screen behaves exactly as now; with "tab" 2 the user button is disabled and the user rows are written isread 1 on first resume; and an unexpected value such as 7 falls back to tab 1.

Example: with no extra, currentTab is 1, and with 4 unread user rows the user badge reads 4, as it does today. With "tab" 2 and 3 unread terminal rows, the terminal badge reads 3. userTabButton is disabled and the empty views follow userMessages. On first resume the user rows are marked read and handed to the fragment, while the terminal rows stay unread in the provider.

@@ -824,8 +824,9 @@
 	}
 
 	/**
-	 * Tab 1 starts selected, but the fragment only receives data on the first onResume. Only the
-	 * user badge is set, because the terminal tab is already open.
+	 * Tab 1 starts selected unless the int extra "tab" is 2, which selects the user tab; the
+	 * fragment only receives data on the first onResume. Only the badge of the other tab is set,
+	 * because the selected tab is already open.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -841,19 +842,24 @@
 		initViews();
 		reloadAll();
 		firstResume = true;
-		currentTab = 1;
+		// Any value other than 2, or no extra at all, opens the terminal tab.
+		currentTab = getIntent().getIntExtra("tab", 1) == 2 ? 2 : 1;
 		listFragment = new PushListFragment();
 		// commit runs the transaction later, so setData waits for onResume.
 		getSupportFragmentManager().beginTransaction().add(R.id.security_listview_frame, listFragment).commit();
-		updateUserBadge(countUnread(userMessages));
-		if (terminalMessages.size() == 0) {
+		List<SecurityActivity.MessageItem> shownMessages = currentTab == 1 ? terminalMessages : userMessages;
+		if (currentTab == 1)
+			updateUserBadge(countUnread(userMessages));
+		else
+			updateTerminalBadge(countUnread(terminalMessages));
+		if (shownMessages.size() == 0) {
 			deleteIcon.setVisibility(View.GONE);
 
 			emptyIcon.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
-		terminalTabButton.setEnabled(false);
-		userTabButton.setEnabled(true);
+		terminalTabButton.setEnabled(currentTab != 1);
+		userTabButton.setEnabled(currentTab == 1);
 	}
 
 	@Override
@@ -891,12 +897,13 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs once. It marks tab 1 read, shows it, registers the observer on baseUri without
-		// descendants and starts MainService with type 1044.
+		// Runs once. It marks the selected tab read, shows it, registers the observer on baseUri
+		// without descendants and starts MainService with type 1044.
 		if (firstResume) {
 			firstResume = false;
-			markAsRead(terminalMessages);
-			listFragment.setData(terminalMessages);
+			List<SecurityActivity.MessageItem> shownMessages = currentTab == 1 ? terminalMessages : userMessages;
+			markAsRead(shownMessages);
+			listFragment.setData(shownMessages);
 			getContentResolver().registerContentObserver(MyContentProvider.baseUri, false, contentObserver);
 			Intent i = new Intent(this, MainService.class);
 			i.putExtra("type", 1044);
